When someone types or deletes quickly in the book source search, a slow search for earlier text can finish last and replace the list, so the glyphs no longer match the input box. The list should only ever show results for the most recent text.

Every text change goes through executeSearch, which hands a new SearchExecuteTask to a work thread and remembers nothing about it. The task calls back into executeSearch_QsThread_0, which ends in setData whatever the input box holds by then. Nothing ties a result to the text it was computed for, so the list belongs to whichever search finishes last. The work threads probably run side by side, and an empty input returns almost at once while a real lookup takes long enough for the method to log its duration.

Take "A" typed and then deleted. The search for "A" is still working when the one for "" starts. Today the empty one calls setData(null), then the first reaches setData(finalData) and glyphs for "A" appear under an empty box. With the newest text remembered, the late result compares "A" with "", does not match and is dropped, so the list stays empty. The opposite order matters too: a delayed clear for "" must not wipe the list for a "B" typed afterwards, so both early exits need the same check as the final one.

I compare the text rather than a running number because SearchExecuteTask already passes the keyword back, so the signature it calls stays as it is. If the user goes from "A" to "AB" and back to "A", the first "A" result is still right and may be shown. The comparison has to use the text as typed, since name is trimmed on the way: for "A " the trimmed "A" would never equal the remembered value and a valid result would be lost. The field is volatile because it is written where the text changes and read on work threads. The check and setData share one lock, so an older search that has just passed the check cannot slip its list in after a newer one.

An outdated search still runs to its end; only its result is withheld. Stopping it early would save some work but is not needed for a correct list. A test should finish two searches in reverse order and expect only the newer list, do the same with an empty text on either side, and check that input with a trailing space still shows its result.

@@ -154,8 +154,24 @@
         fileComparator = new FileComparator();
     }
 
+    /**
+     * Text of the newest search, exactly as typed; results for any other text are outdated.
+     */
+    private volatile String latestKeyword;
+
     @ThreadPoint(ThreadType.WORK) private void executeSearch(String name) {
+        latestKeyword = name;
         QsThreadPollHelper.runOnWorkThread(new SearchExecuteTask(this, name));
+    }
+
+    /**
+     * Shows a search result unless newer text was typed meanwhile. The lock keeps an older search
+     * from passing the check and then calling setData after a newer one.
+     */
+    private synchronized void showResult(String keyword, List<CreationSourceData> result) {
+        if (TextUtils.equals(keyword, latestKeyword)) {
+            setData(result);
+        }
     }
 
     /**
@@ -163,13 +179,14 @@
      * " shows nothing.
      */
     public void executeSearch_QsThread_0(String name) {
+        String keyword = name; // untrimmed, as latestKeyword holds it
         if (TextUtils.isEmpty(name)) {
-            setData(null);
+            showResult(keyword, null);
             return;
         }
         name = name.trim();
         if (TextUtils.isEmpty(name)) {
-            setData(null);
+            showResult(keyword, null);
             return;
         }
         // If the source is missing or has no words, the toast shows and sourceCacheData stays
@@ -266,7 +283,7 @@
 
         long endTime = System.currentTimeMillis();
         L.i(initTag(), "executeSearch..... use time:" + (endTime - startTime) + "ms");
-        setData(finalData);
+        showResult(keyword, finalData);
     }
 
     @Override public QsListAdapterItem<CreationSourceData> getListAdapterItem(int type) {
